The shared API client always uses fixed 60-second connect and read timeouts. There is no way to change them, even though the client's base URL can already be overridden through the "hotel.api.url" system property. When the app points at a stand-in server, a request to a dead or hung server blocks for a full minute before failing. Other setups may want a longer wait instead.

Please make the timeout configurable the same way, through a "hotel.api.timeout" system property in whole seconds, with a change picked up on the next client request. When the property is unset or unusable, keep today's 60 seconds.

Today `getClient` builds one process-wide Retrofit instance on top of an OkHttp client whose connect and read timeouts are both written in as the literal 60 seconds. Everything else about the client is either fixed or read from the "hotel.api.url" system property on every call. When the URL differs from `retrofitBaseUrl`, the client is rebuilt. So the class already has a settings-driven rebuild mechanism, but the timeouts sit outside it. That is the gap. The URL property is documented as the knob the start and the tests use to point the app at a stand-in server, and exactly there a one-minute timeout hurts most. A failure path against an unreachable host takes a minute per request.

I want the timeout to follow the same pattern as the base URL. It should be read from a system property on each `getClient` call, and the cached client should be rebuilt when the value differs from the one it was built with. I will name the property "hotel.api.timeout", next to "hotel.api.url", and take its value in whole seconds. Seconds match the unit the builder calls already use and the 60 that readers of the code know. I add a public constant for the property name and one for the 60-second default, beside `DEFAULT_BASE_URL`. Other code can then refer to the default the same way the web service code already refers to `DEFAULT_BASE_URL`.

Another option the code suggests is a setter on `Util` that stores the timeout in a static field. I prefer the property because the base URL is already configured that way. Whoever sets one can set the other in the same place, and the rebuild check stays a comparison of freshly read values against remembered ones. A setter would add a second style of configuration and a second source of truth for the same client.

The rebuild condition gains a third clause. Besides `retrofit == null` and the URL comparison, the client is rebuilt when the freshly read timeout differs from a new static `retrofitTimeoutSeconds`. That field is assigned right after `retrofitBaseUrl` inside the same synchronized block. All of this stays within the synchronized `getClient`, so concurrent first calls still build only one client. A caller that changes the property and then calls `getClient` gets a fresh client. Callers that already hold the old Retrofit keep the old timeout, as they already keep the old URL. I extend the existing comment to say so.

Parsing goes into a small private helper. I keep `getClient` itself readable, and the helper is the one place where unusable values are handled. It reads the property and returns the default when it is null. Otherwise it trims surrounding spaces, parses with `Long.parseLong`, and falls back to the default on a `NumberFormatException`. A value typed on a command line or in a test with a stray space should still work, hence the trim.

Range checking matters because the value goes straight into OkHttp's builder. A negative duration makes the builder throw, and that would surface as a crash from whichever screen happened to call `getClient` first. Zero means "no timeout at all" to OkHttp, so a request to a hung server would never give up. That is almost never what someone typing 0 wants, and it is a worse failure than the one this change addresses. OkHttp probably also rejects durations whose millisecond count does not fit an int. So I cap the accepted range at `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Anything below 1 or above that cap falls back to 60 seconds.

I chose falling back over throwing on purpose. `getClient` is called from adapters and activities that have no handling for a configuration error. A mistyped debugging setting should not take those screens down. The fallback is written into the helper's comment so the behaviour is not a surprise.

Some examples with their values. With the property unset, the present code builds a client with 60-second connect and read timeouts, and the new code does the same, since the helper returns `DEFAULT_TIMEOUT_SECONDS`. With hotel.api.timeout set to "5", the present code ignores it and still waits 60 seconds. The new code builds a client with 5-second timeouts on the next call and returns a different Retrofit instance from the one cached before. With " 15 " the result is 15 seconds. With "abc", "0" or "-3" the result is 60 seconds, and if the cached client was already built with 60, no rebuild happens.

The write timeout is not configured today, so it stays at OkHttp's own default. I leave it alone. The task is about the two timeouts the code sets, and applying the setting to writes would change behaviour for uploads even when the property is unset. The `callbackExecutor`, the Gson converter and the base URL handling stay exactly as they are.

The initial value of `retrofitTimeoutSeconds` is 0. The helper never returns 0, but that cannot cause a wrong comparison anyway, because on the first call `retrofit` is null and the client is built regardless. After that the field always holds a value the helper produced.

Comments need mending in three places. The class header says the client is built from a base URL read on every call, and it now also depends on the timeout. The `getClient` doc says OkHttp with 60-second timeouts and rebuilt only when the base URL changes, and both statements become incomplete. The inline comment about changing hotel.api.url now covers the timeout too. No caller signature changes: `getClient`, `getToken`, `setToken`, `isNetworkAvailable` and `hideKeyboard` keep their shapes. Screens such as `HotelListActivity` and `PendingServicesActivity` that call `Util.getClient().create(...)` keep working unchanged.

A test should pin down several things. With the property unset, the client's OkHttp factory, reachable through `retrofit.callFactory()` cast to `OkHttpClient`, reports 60000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`. Setting "5" yields a new instance with 5000 ms. Setting " 15 " yields 15000. Setting "abc", "0", "-3" and "3000000" each yields 60000. Two consecutive calls with an unchanged property return the same instance. The test should clear both properties afterwards so the shared client does not leak settings into other tests.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide Retrofit client, built lazily from a base URL read on every call, and the
+ * Holds the process-wide Retrofit client, built lazily from a base URL and a timeout that are both
+ * read from system properties on every call, and the
  * login token kept beside PreferenceHandler's values, which the API interfaces take as their
  * Authorization header. It also has two small device checks for screens. getClient is
  * synchronized, so concurrent first calls build only one client.
@@ -35,6 +36,19 @@
     public static final String DEFAULT_BASE_URL = "https://hotelapi.example/api/";
 
     /**
+     * System property that overrides the client's connect and read timeouts, in whole seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "hotel.api.timeout";
+    /**
+     * Connect and read timeout, in seconds, used when TIMEOUT_PROPERTY is unset or unusable.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Largest accepted timeout: OkHttp keeps timeouts as an int count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Same preferences file as PreferenceHandler, so its clear() at logout also forgets the token.
      */
     private static final String PREFS_NAME = "HotelManagementPrefs";
@@ -49,27 +63,60 @@
      * property.
      */
     private static String retrofitBaseUrl;
+    /**
+     * The timeout, in seconds, that retrofit was built with, compared like retrofitBaseUrl.
+     */
+    private static long retrofitTimeoutSeconds;
 
     /**
-     * Returns one shared Retrofit instance (Gson converter, OkHttp with 60-second timeouts, callbacks
-     * on the main thread as on a device). It is rebuilt only when the base URL setting has changed
-     * since the last call.
+     * Returns one shared Retrofit instance (Gson converter, OkHttp with connect and read timeouts of
+     * 60 seconds unless hotel.api.timeout says otherwise, callbacks on the main thread as on a
+     * device). It is rebuilt only when the base URL or the timeout setting has changed since the
+     * last call.
      */
     public static synchronized Retrofit getClient() {
         String baseUrl = System.getProperty("hotel.api.url", DEFAULT_BASE_URL);
-        // For example, setting hotel.api.url to another server makes the next call build a new
-        // client. Callers still holding the old Retrofit keep using the old URL.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS).build();
+        long timeoutSeconds = readTimeoutSeconds();
+        // For example, setting hotel.api.url to another server, or hotel.api.timeout to another
+        // number of seconds, makes the next call build a new client. Callers still holding the old
+        // Retrofit keep using the old settings.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || timeoutSeconds != retrofitTimeoutSeconds) {
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
             // The callback executor posts each onResponse and onFailure to the main looper, so
             // those callbacks may update views directly.
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
             retrofitBaseUrl = baseUrl;
+            retrofitTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
+    }
+
+    /**
+     * The connect and read timeout in seconds taken from TIMEOUT_PROPERTY. Surrounding spaces are
+     * ignored; an unset value, one that is not a whole number, or one outside 1 to
+     * MAX_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS, so a mistyped setting never stops the
+     * client from being built.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Zero would mean no timeout at all to OkHttp and a negative value makes it throw, so both
+        // fall back like a mistyped value.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
